A notice message keeps whatever Date objects it is handed for its send time, creation date and update date. It also hands those same objects back to anyone who asks. A caller that reuses or adjusts a Date after setting it, or that modifies a Date it read back, silently changes the message's timestamps. This can move a notice's displayed send time without anyone calling a setter. The three dates should behave like the other fields: changing them requires going through the message's own setters. Null handling and every other field must stay as they are.

The class documents its own weakness in the comment on setSendTime. The Date passed in is stored by reference, not copied, so a later change to the caller's Date also changes sendTime. The same comment says createDate and updateDate behave the same way. The getters match: getSendTime, getCreateDate and getUpdateDate each return the field itself. So a Date can leak out through either side of an accessor pair.

java.util.Date is mutable through setTime and the deprecated setters. Once two parties hold the same Date instance, either one can move the other's timestamp. Each of the other fields is either immutable or a String, so the aliasing problem affects only these three fields.

Here is a concrete case under the present lines. A caller builds Date d = new Date(0), calls setSendTime(d), then reuses d for the next record with d.setTime(1000). Afterwards getSendTime().getTime() on the first message returns 1000, not 0, and no setter was called on that message. The read direction is just as open. If a consumer calls getSendTime() and then setTime(5) on the result, the message's own sendTime becomes 5. The detail screen formats getSendTime() with a date pattern to show the notice time, so a stray mutation like this would surface directly as a wrong displayed time.

The fix is defensive copying at the boundary. Each of the three setters should store a copy of its argument, and each of the three getters should return a copy of the field. After the change, the first example leaves getSendTime().getTime() at 0 even after d.setTime(1000). The second example changes only the returned copy, so a following getSendTime() still reports the stored value.

I have to decide how to copy. The obvious form, new Date(x.getTime()), is what the surrounding code would suggest, but it loses information when the object is a subclass. Dates that come out of persistence layers are very often java.sql.Timestamp instances. Timestamp carries nanoseconds beyond the millisecond in getTime() and has its own equals and toString. Date.clone() builds on Object.clone(), which Timestamp inherits, so cloning keeps the runtime type and the extra precision. A Timestamp with 123456789 nanos that goes through a new Date(getTime()) copy comes back as a plain Date truncated to the millisecond. Through clone() it stays a Timestamp with the same nanos. I therefore copy with clone() and cast the result back to Date, because clone() on Date is declared to return Object.

To avoid six copies of the same null check and cast, I put the copying in one private static helper next to the other methods. It returns null for null and otherwise the cloned Date. It is private, so nothing outside the class can come to depend on it, and the public surface keeps exactly the same method names and signatures. That matters because another class extends this DTO and several screens call these getters.

Null has to keep working exactly as today. The class header promises that every field stays null until set, and that nothing gets a default. So setSendTime(null) must store null, and getSendTime() on a fresh instance must return null, not throw and not invent a current time. The helper's null branch covers both directions. This is not a new validation rule, only a way to keep null passing through unchanged.

Comments need mending in two places. The header currently says the accessors store and return values exactly as given. That stays true for the Long and String fields but would no longer be true for the Dates, so I reword it to say that the three Date fields are copied in and out while everything else is kept as given. The comment on setSendTime describes the reference-storing behaviour I am removing, so it has to be rewritten to describe the copy instead. The remark about createDate and updateDate following the same rule remains accurate. I also give the other two date setters and the three getters short comments, so the copying is obvious to someone reading only one accessor.

Other paths that touch the fields deserve a thought. The presenter builds lists of these objects through a JSON utility with date support. Such utilities probably set fields by reflection or go through the setters. In the first case nothing changes. In the second, each freshly parsed Date is simply cloned once. Either way the parsed values are the same. The reflection-based toString reads the fields directly, so its output is unchanged. Java serialization also works on the fields, and the fields and serialVersionUID stay untouched, so the stored or transmitted form does not shift.

Callers that do not mutate Dates see no difference. The stub backend passes message.sendTime into setSendTime. Today the DTO shares that object with the backend's message, and after the change it holds its own copy, which is exactly the point. The detail fragment only formats the returned send time, and a copy formats identically. Equality-based checks on the returned value still hold, because a clone compares equal to its source. The one behavioural change a caller could notice is that identity comparisons such as getSendTime() == originalDate become false. No reasonable caller should rely on that.

There is a small cost: each getter call now allocates a Date. These objects are read a handful of times per notice when a list or a detail view is rendered, so the allocation is negligible next to the JSON round trip that produced them.

A test should pin down four things for each of the three dates. Mutating the argument after calling the setter must not change what the getter returns. Mutating the returned value must not change a second call to the getter. Null must go in and come out as null. A java.sql.Timestamp with non-zero nanos set through the setter must come back as a Timestamp whose getNanos() is unchanged. The last case is the one that would catch a regression to the simpler getTime-based copy.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification message: who receives it (appUserId, mobilePhone), which notice it
  * belongs to (noticeId), its title and content, two type strings, a send time, a read flag and
- * audit dates. The accessors store and return values exactly as given, with no trimming, defaults
- * or checks, so every field stays null until set. toString gives a JSON-style dump of all instance
- * fields for logging.
+ * audit dates. The Long and String accessors store and return values exactly as given, with no
+ * trimming, defaults or checks, so every field stays null until set. The three Date fields
+ * (sendTime, createDate, updateDate) are copied on the way in and on the way out, so a caller's
+ * Date object can never change this message afterwards; null is still kept as null. toString
+ * gives a JSON-style dump of all instance fields for logging.
  */
 package com.zj.fws.common.service.facade.model;
 
@@ -63,8 +65,12 @@
         return content;
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the returned object does not change this
+     * message. Returns null when no creation date was set.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public String getHasRead() {
@@ -95,16 +101,24 @@
         return noticeId;
     }
 
+    /**
+     * Returns a copy of the send time, so changing the returned object does not change this
+     * message. Returns null when no send time was set.
+     */
     public Date getSendTime() {
-        return sendTime;
+        return copyOf(sendTime);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns a copy of the update date, so changing the returned object does not change this
+     * message. Returns null when no update date was set.
+     */
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public void setAppUserId(Long appUserId) {
@@ -115,8 +129,12 @@
         this.content = content;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * this message. Null is stored as null.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setHasRead(String hasRead) {
@@ -148,19 +166,32 @@
     }
 
     /**
-     * The Date is stored by reference, not copied, so changing the caller's Date object later also
-     * changes sendTime here; createDate and updateDate behave the same way.
+     * Stores a copy of the given Date, not the caller's object, so changing that object later does
+     * not change sendTime here; createDate and updateDate behave the same way. Null is stored as
+     * null.
      */
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * this message. Null is stored as null.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
+    }
+
+    /**
+     * Copies a Date with clone() so that subclasses such as java.sql.Timestamp keep their type and
+     * extra precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
